Formatting the storage card from the storage settings page can leave the user locked behind the loading dialog for good. The dialog cannot be cancelled and only goes away on the format reply, yet that reply is dropped when the page is hidden or no device is known, and it may never come if the connection is lost. The wait must always end: on the reply, even with the page hidden, soon after the device disconnects, when the page's view goes away, or after about a minute of silence. A successful late reply should still update the figures while the page is visible.

Confirming the format dialog does two things at the end: it calls showLoading with the formatting text and it sends command 40991. showLoading sets the dialog to non-cancelable, so from then on the user has no way out by hand. For a format, the one thing that closes it is the hideLoading call in the 40992 case of onIOCtrlMessage. Everything therefore hangs on that single reply both arriving and being let through.

It is not always let through. onIOCtrlMessage returns before its switch when userVisible is false or CCGlobal.device is null. That is sensible for status and capacity reports, which only update the stored card figures and redraw the page, but the same check also swallows the 40992 reply. If the user leaves the app during a long format and userVisible goes false, the reply is discarded, and on return the dialog is still there with nothing left that could close it.

The other half is a reply that never comes. If the connection drops after the command goes out, or was already gone between opening the confirm dialog and pressing confirm, no 40992 can be expected. Nothing in the format path measures time or looks at the connection afterwards, so the dialog simply stays. The likely way out for the user is to kill the app, which is a poor end to an operation that erases a card.

Making the dialog cancelable would be the shortest answer, but I don't want it. The block exists so that the user does not start other work on a card being formatted, and a stray back press would lift it at once in the normal case too. I would rather keep the dialog strict and give the wait itself a defined end.

So I make the wait explicit. A waitingForFormat flag is set in startFormat, next to the start time, and cleared in stopFormatWait, which also removes the pending check and hides the dialog. Every way of ending the wait goes through stopFormatWait. It returns at once when no wait is running, which matters because loadingDialog is shared with cache clearing: a 40992 reply that turns up after the wait was given up must not close the dialog of a cache clear that is under way. Today's unconditional hideLoading would do exactly that.

For the missing reply I use a repeated check on the main looper instead of one long delayed timeout. A single timeout would also end the wait, but a user whose device has just vanished would then stare at the dialog for the full limit. With a check every 1000 ms, a lost connection is noticed within about a second. The check is a flag test, a connection test and a clock comparison, so repeating it costs next to nothing.

When the check finds no connection, it stops the wait and calls updateStorageInfo with true, the argument that, as I read it, blanks the card figures when no device is connected, just as when the page is refreshed. When the limit of 60,000 ms passes with the device still connected, I only stop the wait and leave the figures alone. Silence does not tell us whether the card was formatted, so showing it as empty would be a guess. The sixty seconds are a judgement, and it is worth checking against the slowest cards the device supports.

The start time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while the format runs, and a jump would cut the wait short or stretch it. elapsedRealtime also counts time the phone spends asleep, so after a long sleep the first check that runs can see that the limit has passed.

In onIOCtrlMessage I work out first whether the message is the awaited format reply, meaning type 40992 while waitingForFormat is set. If so, the wait stops before anything else is considered. The visibility test then lets that one message through, while the test for a null device still applies to all messages, since the success path writes to CCGlobal.device. Other messages, and a 40992 nobody here is waiting for, are filtered exactly as before.

Take a reply with value 0 arriving while userVisible is false and a device is known. Under the present lines the method returns early, hideLoading is not reached and onFormatFinished does not run. Under the new lines the message counts as awaited, the dialog closes, the switch is entered and onFormatFinished updates the figures. With value 1 in the same situation the dialog closes too, but the figures stay, which matches what a failure does today on a visible page.

Now take a connection that drops five seconds after the confirm. At present the dialog stays up with no limit. With the check in place, the next run, at most about a second later, sees isDeviceConnect return false, closes the dialog and resets the card figures. If the device reconnects and its 40992 with value 0 comes in while the page is visible, the case in the switch still calls onFormatFinished, so the late success is not lost.

The page's view can also go away during the wait, for instance when the activity is recreated. I stop the wait in onDestroyView, so no check fires later against a page without views and the format dialog is closed along with it. This also makes it safe to handle the awaited reply while hidden: the flag can only be set while the view still exists. A dialog that belongs to cache clearing is left alone there, because stopFormatWait acts only on a format.

Two limits remain. After a timeout the user can start a second format, and a delayed reply to the first would then end the wait for the second; I see no field used here that tells the two replies apart, so I accept that. There is also still no failure text, whether the device refuses or stays silent. That needs new string resources with translations and is better settled separately, as the dialog closing is what frees the user.

A test should pin down each end of the wait: a reply with the page visible, a reply with it hidden, a reply with the device null, a lost connection at the next check, and the limit with the device still connected. It should also cover the quieter cases, namely that a late reply with value 0 updates the figures without closing a cache dialog, that no check remains queued once onDestroyView has run, and that a hidden page still ignores capacity reports.

@@ -4,14 +4,19 @@
  * cache. Card figures come from the shared CCGlobal.device and are redrawn by updateStorageInfo
  * whenever a capacity report (41003), a status reply (41069) or a format reply (40992) arrives.
  * Formatting goes through a confirm dialog, sends command 40991 and keeps a non-cancelable loading
- * dialog up until the 40992 reply. Cache sizing and cache clearing each run in an AsyncTask, and
+ * dialog up until the 40992 reply, the loss of the device, the end of the view or a time limit,
+ * whichever comes first. During that wait the 40992 reply is accepted even while the page is
+ * hidden. Cache sizing and cache clearing each run in an AsyncTask, and
  * starting one first cancels a still-running task of the same kind.
  */
 package com.torneren.V3.more.setting;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
 public class StorageSettingFragment extends SettingItemFragment {
     private static final String FRAGMENT_NAME = "SettingStorageFragment";
 
+    // How long the loading dialog waits for the 40992 reply while the device stays connected.
+    private static final long FORMAT_REPLY_TIMEOUT_MS = 60 * 1000L;
+    // How often the wait looks at the connection and the time limit. A lost device is therefore
+    // noticed after about a second and not only when the limit is reached.
+    private static final long FORMAT_CHECK_INTERVAL_MS = 1000L;
+
     private TextView sdStorageText;
     private ProgressBar sdStorageProgress;
     private TextView phoneStorageText;
@@ -47,6 +58,20 @@
 
     private ConfirmDialog formatConfirmDialog;
     private ConfirmLoadingDialog loadingDialog;
+
+    // True from sending the format command until the wait for its reply ends for any reason. It is
+    // only read and written on the UI thread.
+    private boolean waitingForFormat;
+    // Start of the wait in SystemClock.elapsedRealtime() time, which does not jump when the wall
+    // clock is changed.
+    private long formatStartTime;
+    private final Handler formatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable formatCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFormatWait();
+        }
+    };
 
     private CacheSizeTask cacheSizeTask;
     private ClearCacheTask cacheClearTask;
@@ -86,6 +111,14 @@
         // Needed by the format dialog, which reads the download state both when it opens and again
         // at confirm time.
         downloadManager = DownloadManager.getInstance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view the page can no longer show the outcome, so the wait ends here. No
+        // check stays queued, and the format dialog does not outlive the page.
+        stopFormatWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -217,8 +250,7 @@
                     downloadManager.cancelAll();
                 }
 
-                showLoading(R.string.formating_device);
-                CCGlobal.sendIOCtrlMsgToDevs(40991, 1L);
+                startFormat();
             }
         });
         formatConfirmDialog.setCancelListener(new View.OnClickListener() {
@@ -229,12 +261,67 @@
         });
     }
 
+    /**
+     * Sends the format command and starts the wait for its reply. The wait always ends in
+     * stopFormatWait().
+     */
+    private void startFormat() {
+        showLoading(R.string.formating_device);
+        waitingForFormat = true;
+        formatStartTime = SystemClock.elapsedRealtime();
+        CCGlobal.sendIOCtrlMsgToDevs(40991, 1L);
+
+        formatHandler.removeCallbacks(formatCheck);
+        formatHandler.postDelayed(formatCheck, FORMAT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs at each interval of the wait. It gives up when the device is gone or the time limit has
+     * passed, and otherwise schedules the next check.
+     */
+    private void checkFormatWait() {
+        if (!waitingForFormat) {
+            return;
+        }
+
+        if (!CCGlobal.isDeviceConnect()) {
+            // No reply can be expected any more. The card figures are blanked as in refresh().
+            stopFormatWait();
+            updateStorageInfo(true);
+            return;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - formatStartTime;
+        if (waited >= FORMAT_REPLY_TIMEOUT_MS) {
+            // Silence does not tell whether the card was formatted, so the figures stay as they
+            // are until a late reply or a capacity report arrives.
+            stopFormatWait();
+            return;
+        }
+
+        formatHandler.postDelayed(formatCheck, FORMAT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait and closes its loading dialog. Does nothing when no format is awaited, because
+     * the dialog may then belong to a running cache clear.
+     */
+    private void stopFormatWait() {
+        if (!waitingForFormat) {
+            return;
+        }
+
+        waitingForFormat = false;
+        formatHandler.removeCallbacks(formatCheck);
+        hideLoading();
+    }
+
     private void showLoading(int resId) {
         if (loadingDialog == null) {
             loadingDialog = new ConfirmLoadingDialog(getActivity());
         }
-        // Because the dialog is not cancelable, it stays up until hideLoading() runs on the format
-        // reply or after the cache is cleared.
+        // Because the dialog is not cancelable, it stays up until hideLoading() runs at the end of
+        // the format wait or after the cache is cleared.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
         loadingDialog.setMessageResId(resId);
@@ -250,8 +337,17 @@
     @Override
     public void onIOCtrlMessage(IOCtrlReturnMsg msg) {
         int type = msg.getIOCTRLType();
-        // Replies are ignored while the page is hidden or no device is known.
-        if (!userVisible || CCGlobal.device == null) {
+        // The awaited format reply ends the wait in every case, since nothing else would close the
+        // dialog at once.
+        boolean awaitedFormatReply = type == 40992 && waitingForFormat;
+        if (awaitedFormatReply) {
+            stopFormatWait();
+        }
+
+        // All replies are ignored when no device is known. While the page is hidden, only the
+        // awaited format reply is handled; its view still exists, as onDestroyView ends the wait.
+        boolean accepted = userVisible || awaitedFormatReply;
+        if (!accepted || CCGlobal.device == null) {
             return;
         }
 
@@ -274,9 +370,9 @@
                 break;
             case 40992:
                 int result = new UNIOCtrlDefs.AW_cdr_cmd_resp(msg.getData()).value;
-                // The loading dialog closes for any result, but only 0 updates the figures; a
-                // failure shows no message.
-                hideLoading();
+                // An awaited reply has already closed the loading dialog above, for any result.
+                // Only 0 updates the figures; a failure shows no message. A reply that comes after
+                // the wait was given up is still applied here.
                 if (result == 0) {
                     onFormatFinished();
                 }
